The folder chooser behind the save form's path always opens at the list of file system roots, even when the path item already holds a folder, such as the one chosen last time. To save into the same place again, or into a sibling folder, the user has to walk down from the roots every time. The chooser should open at the folder already in the path item. If that folder no longer exists, it should open at its nearest existing parent, and at the roots only when nothing usable is left. Choosing, going back and the text written into the path item should behave as they do now.

The constructor sets `path` to the empty string through the field initialiser and then calls `listFolders()`. An empty `path` makes `listFolders()` list `FileSystemRegistry.listRoots()`, so every visit to the chooser starts at the roots. It ignores `pathItem`, which the constructor receives and which holds the current save folder. When Choose is pressed inside a folder, that item gets the folder in the same form that `path` uses, such as "c/photos/". The browser therefore already knows the exact folder it could reopen, and it is the natural starting point.

The plan is to work out the starting folder once in the constructor, before the first `listFolders()`, from `pathItem.getText()`. Starting in a folder needs nothing new from the rest of the class. A non-empty `path` already makes `listFolders()` open and list that folder and use it as the title. The Back branch already goes up from any folder to its parent and from a root to the roots. So the only new part is turning the item's text into a valid `path`.

That text cannot be trusted blindly. `StringItem.getText()` may return null. The form probably starts with some default text that is not a path this browser wrote, possibly with a "file:///" prefix, a leading slash or no trailing slash. I normalise it: trim it, drop a leading "file:///", drop leading slashes and add a trailing "/" when the text is not empty. That gives the shape `path` always has: no leading slash, one trailing slash, empty for the roots.

The folder may also be gone, for example when a memory card has been removed or the folder was deleted since the last save. If `path` points at a missing folder, `listFolders()` catches the exception and shows it through `showException`. That is right for a folder the user just picked, but it is wrong for a starting point the user never asked for. So before settling on a start, I check each candidate with a small helper. It opens the connection read-only, asks `exists()` and `isDirectory()`, treats any exception as "no", and always closes the connection. While the check fails I move to the parent, and an empty string, the roots, ends the loop. The browser therefore never opens on an error. It opens at the deepest folder that still exists.

Going to the parent already happens inline in the Back branch, with `path.lastIndexOf('/', path.length() - 2) + 1`. I move that expression into a static `parentOf` helper and call it from both places so the two cannot drift apart. For "c/photos/" it searches backward from index 7, finds the slash at 1 and gives "c/". For "c/" it searches from index 0, finds nothing, gets -1 and gives "". The comment above the Back branch stays true. I also reword the class comment, which says the chooser first lists the roots.

Here are two examples. The path item holds "c/photos/", and that folder exists. Today the chooser opens on the roots with the title `Strings.chooseDirectory`. Afterwards it opens inside "c/photos/" with that as the title, Choose writes "c/photos/" back unchanged, and Back goes to "c/" and then to the roots. If the item holds "c/photos/old/" and "old" has been deleted, the check fails for it and passes for "c/photos/", so the chooser opens there. An empty or null text opens the roots as today, and so does a text whose first segment is not a root.

Choose behaves the same for a given `path`. Among the roots it still takes the highlighted root, and inside a folder it takes that folder. The save form's call with `this.pathItem` still compiles and gets the same kind of object. The UI test that waits for the chooser to be current is not affected by where it opens. Its later steps probably select entries assuming the roots are shown, which still has to be checked against the form's default text. A test should pin down three things: an existing folder in the path item opens that folder, a missing subfolder falls back to its existing parent, and an empty item opens the roots. `parentOf` on "c/" and "c/photos/" is worth a direct check too.

I keep the start logic in static helpers and do not add a flag to `listFolders()`. The listing and its error reporting stay exactly as they are for folders the user enters by hand, and only the choice of the first folder is new.

@@ -12,9 +12,10 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Folder chooser for SaveForm's path: lists the file system roots, then the sub-folders of the
- * folder entered. Choose writes the folder into the path item and goes back; Back goes up one
- * folder, and from the roots back to the form.
+ * Folder chooser for SaveForm's path: opens at the folder already in the path item (or its
+ * nearest existing parent, or the roots), then lists the sub-folders of the folder entered.
+ * Choose writes the folder into the path item and goes back; Back goes up one folder, and from
+ * the roots back to the form.
  */
 public final class PathBrowser extends List implements CommandListener {
 
@@ -31,6 +32,7 @@
         setSelectCommand(selectCommand);
         addCommand(chooseCommand);
         addCommand(NavigationManager.backCommand());
+        path = startFolder(pathItem.getText());
         listFolders();
     }
 
@@ -78,9 +80,50 @@
                 NavigationManager.getInstance().goBack();
             } else {
                 // Drops the last folder: "c/photos/" becomes "c/", and "c/" the roots.
-                path = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+                path = parentOf(path);
                 listFolders();
             }
         }
     }
+
+    /** The parent of a folder such as "c/photos/", or "" (the roots) for a root such as "c/". */
+    private static String parentOf(String folder) {
+        return folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+    }
+
+    /**
+     * The folder to open first: the one in the path item if it still exists, else its nearest
+     * existing parent, else "" (the roots).
+     */
+    private static String startFolder(String text) {
+        if (text == null)
+            return "";
+        String folder = text.trim();
+        if (folder.startsWith("file:///"))
+            folder = folder.substring(8);
+        while (folder.startsWith("/"))
+            folder = folder.substring(1);
+        if (folder.length() > 0 && !folder.endsWith("/"))
+            folder = folder + "/";
+        while (folder.length() > 0 && !isFolder(folder))
+            folder = parentOf(folder);
+        return folder;
+    }
+
+    /** Whether folder, such as "c/photos/", is an existing directory that can be opened. */
+    private static boolean isFolder(String folder) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open("file:///" + folder, Connector.READ);
+            return fc.exists() && fc.isDirectory();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (fc != null)
+                    fc.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
